The two favourites tests spell out the same walk twice, once for adding a hotel and once for removing one, differing only in which way the heart turns. State that walk in one place, with every present check kept, so both directions cannot drift apart.

Both tests open a hotel's page, find `favorite_btn`, check its starting state, tap it, wait until the button and `AppPreferences.isFavorHotel` agree on the new state, then open the page again and check the heart once more. Only the hotel, its id and the direction differ. The comment saying why the wait also looks at the kept favourites stands in the adding test alone, although the removing test relies on the same thing. Someone changing the wait in one could easily miss the other.

I want one private helper, `tapHeart`, that takes the hotel, its id and the state the heart should end in. A smaller helper that only finds the button would shorten the lines but leave the check, tap, wait and reopen sequence duplicated, and that sequence is what matters. I pass the wanted state explicitly rather than flipping whatever the button shows: a flip would accept a wrong starting state, while the tests now insist on it. The two tests stay separate, so a failure still says which direction broke.

Take "021001" with `hearted = true`. Today the test asserts the heart is unselected, then waits for `heart.isSelected && isFavorHotel`. The helper asserts that `isSelected` equals false, then waits for both values to equal true. If the button is already selected while the kept favourites lag, both conditions are false and the wait goes on. For "021002" with `hearted = false`, the start must be true and both values must become false, which is what `!heart.isSelected && !isFavorHotel` demands now.

The opening check in the adding test, that 商旅酒店(上海陆家嘴店) is hearted right after sign-in, stays there because it concerns a different hotel and involves no tap. The state checks inside the helper become `assertEquals`, which also reports the expected and actual values on failure. `assertFalse` then has no caller left, so its import goes too. No new test is needed, since these two already pin both directions.

@@ -29,7 +29,6 @@
 import com.lorrelix.homeinn.waitFor
 import com.lorrelix.homeinn.withText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,12 +98,7 @@
         val main = signIn(startApp())
         assertTrue(openHotel(main, "商旅酒店(上海陆家嘴店)").findViewById<View>(R.id.favorite_btn).isSelected)
 
-        val heart = openHotel(main, "快捷酒店(上海静安寺店)").findViewById<View>(R.id.favorite_btn)
-        assertFalse(heart.isSelected)
-        tap(heart)
-        // The page opened again reads the favourites the app keeps, once they have caught up.
-        waitFor { heart.isSelected && AppPreferences.isFavorHotel("021001") }
-        assertTrue(openHotel(main, "快捷酒店(上海静安寺店)").findViewById<View>(R.id.favorite_btn).isSelected)
+        tapHeart(main, "快捷酒店(上海静安寺店)", "021001", hearted = true)
     }
 
     @Test
@@ -189,11 +183,17 @@
     @Test
     fun aFavouriteRemovedShowsUnheartedWhenTheHotelIsOpenedAgain() {
         val main = signIn(startApp())
-        val heart = openHotel(main, "商旅酒店(上海陆家嘴店)").findViewById<View>(R.id.favorite_btn)
-        assertTrue(heart.isSelected)
+        tapHeart(main, "商旅酒店(上海陆家嘴店)", "021002", hearted = false)
+    }
+
+    /** Taps the heart on the hotel's page, which turns it to [hearted], and finds it so when the page is opened again. */
+    private fun tapHeart(main: MainActivity, hotel: String, id: String, hearted: Boolean) {
+        val heart = openHotel(main, hotel).findViewById<View>(R.id.favorite_btn)
+        assertEquals(!hearted, heart.isSelected)
         tap(heart)
-        waitFor { !heart.isSelected && !AppPreferences.isFavorHotel("021002") }
-        assertFalse(openHotel(main, "商旅酒店(上海陆家嘴店)").findViewById<View>(R.id.favorite_btn).isSelected)
+        // The page opened again reads the favourites the app keeps, once they have caught up.
+        waitFor { heart.isSelected == hearted && AppPreferences.isFavorHotel(id) == hearted }
+        assertEquals(hearted, openHotel(main, hotel).findViewById<View>(R.id.favorite_btn).isSelected)
     }
 
     private fun hotelTab(main: MainActivity = startApp()): MainActivity {
